The model tests only ever store one dialogue and one new word, so they cannot tell whether each owner gets back its own associated rows. If the link from records or web explanations to their owner were lost or shared, a dialogue read by its title would still show the right records, and a word read by its query would still show the right explanations. The dialogue test also checks only the second record, so the first record's fields are never verified. Add cases that store two owners side by side and check that each reads back only its own list. Also check the first record's fields.

The dialogue test builds two `TextAndListenFileRecordListBean` rows and stores them with `DataSupport.saveAll`. It then attaches them to one `TextAndListeningInfo` through `setFileRecordList` and calls `save()`. It reads the info back by `titleId` with the eager flag set and asserts that the list has size 2. After that it checks only the element at index 1: "A : Bye", level 3, "/sd/1.wav". The new-word test does the same with one `NewWordsSqlInfo` and one `NewWordsWebExplain`, and checks the first web explain's key and means.

Both tests save exactly one owner. In that setting the assertions cannot tell a correctly scoped association from one that hands every stored row to whichever owner is read. With only one dialogue in the table, "all records" and "this dialogue's records" are the same two rows. The evaluation screen reads a dialogue by its title and expects only that dialogue's sentences. Likewise the new-words book reads a word by its query and expects only that word's web explanations. The tests should therefore be able to catch a mix-up between owners, and today they cannot.

The other gap is smaller. In the dialogue test, index 0 is covered only by the size check. If the first record came back with a wrong level or path, nothing would fail. I want the "A : Hello", 0 and "/sd/0.wav" values asserted as well. Together with the existing index-1 checks, that pins both the order and the fields of every record in that test.

I could fold the setup into a shared helper that saves a dialogue from a title and a list of records. That would touch the existing test's body, though, and the file's style so far is to spell each step out inline, with comments on why `saveAll` comes before `save()`. Two new self-contained tests in the same style keep the existing cases exactly as they are and read the same way. So I write them inline.

The first new test stores two dialogues. The first is "/sd/25_unzip_3_1" with the same two records as before. The second is "/sd/25_unzip_3_2" with a single record, "B : Good morning", level 2, "/sd/2.wav", marked not complete. Each set of records is saved with `saveAll` before its owner's `save()`, matching the existing order. Reading "/sd/25_unzip_3_2" eagerly must give a list of size 1 with that record's text, level and path. Reading "/sd/25_unzip_3_1" must still give exactly 2, with "A : Hello" first. If records were not bound to their owner, the first read would give three rows instead of one, and the size assertion would fail.

The second new test stores two words, "apple" and "pear". Each gets its own explains, translations and one web explain, and each web explain list is saved with `saveAll` before the word's `save()`. I set explains and translations on both words so that neither row depends on how null string lists are stored. That way the test isolates the web-explain association. Reading "pear" eagerly must give exactly one web explain with key "pear tree" and means ["梨树"]. Reading "apple" must give one web explain keyed "apple tree". For the keys I use plain nouns rather than a company name.

Isolation between test methods matters here. Between them, the new tests reuse the query "apple" and the title "/sd/25_unzip_3_1" that the existing tests also store. Robolectric probably gives each test a fresh application and database, so rows from one method should not show up in another. The existing count of exactly 1 for "apple" already relies on that. If the database ever leaked between tests, that existing assertion would fail whenever it ran after the new word test, so the new tests add no new assumption on this point.

All calls in the new code are ones the file already makes in the same form. These include the `TextAndListenFileRecordListBean` constructor, `setTitleId`, `setIsComplete`, `setFileRecordList`, `setQuery`, `setExplains`, `setTranslations`, `setWebExplains`, `setKey`, `setMeans`, `DataSupport.saveAll`, `save()`, `where(...).findFirst(..., true)` and the getters used in assertions. No import changes, because `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported. I also extend the header comment so it says that owners are saved side by side to check scoping. Its other sentences stay true.

The existing assertions are unchanged. The dialogue test gains only the three index-0 checks, which sit right after the comment that explains the index-1 expectation and the size check, and that comment stays accurate. The new-word test is untouched. No check is loosened, and the new cases only add failures for wrong scoping or wrong fields at index 0.

@@ -2,7 +2,8 @@
  * Saves LitePal models to the Robolectric database and reads them back together with their
  * associated lists. The associated rows are saved with saveAll before the owner's save(), so that
  * rows already exist for the association to link. Each read passes true to findFirst to load
- * associations eagerly, and then checks the lists' sizes, order and fields.
+ * associations eagerly, and then checks the lists' sizes, order and fields. Some tests save two
+ * owners side by side to check that each one reads back only its own associated rows.
  */
 package vallatix.litepal;
 
@@ -41,9 +42,46 @@
         // Expecting "A : Bye" at index 1 means the records must come back in the order they were
         // saved.
         assertEquals(2, read.getFileRecordList().size());
+        assertEquals("A : Hello", read.getFileRecordList().get(0).getReadText());
+        assertEquals(0, read.getFileRecordList().get(0).getLevel());
+        assertEquals("/sd/0.wav", read.getFileRecordList().get(0).getPath());
         assertEquals("A : Bye", read.getFileRecordList().get(1).getReadText());
         assertEquals(3, read.getFileRecordList().get(1).getLevel());
         assertEquals("/sd/1.wav", read.getFileRecordList().get(1).getPath());
+    }
+
+    /** Two dialogues saved one after the other each come back with only their own records. */
+    @Test
+    public void dialoguesKeepTheirOwnRecords() {
+        List<TextAndListenFileRecordListBean> first = new ArrayList<TextAndListenFileRecordListBean>();
+        first.add(new TextAndListenFileRecordListBean("A : Hello", 0, "/sd/0.wav"));
+        first.add(new TextAndListenFileRecordListBean("A : Bye", 3, "/sd/1.wav"));
+        DataSupport.saveAll(first);
+        TextAndListeningInfo firstInfo = new TextAndListeningInfo();
+        firstInfo.setTitleId("/sd/25_unzip_3_1");
+        firstInfo.setIsComplete(true);
+        firstInfo.setFileRecordList(first);
+        firstInfo.save();
+
+        List<TextAndListenFileRecordListBean> second = new ArrayList<TextAndListenFileRecordListBean>();
+        second.add(new TextAndListenFileRecordListBean("B : Good morning", 2, "/sd/2.wav"));
+        DataSupport.saveAll(second);
+        TextAndListeningInfo secondInfo = new TextAndListeningInfo();
+        secondInfo.setTitleId("/sd/25_unzip_3_2");
+        secondInfo.setIsComplete(false);
+        secondInfo.setFileRecordList(second);
+        secondInfo.save();
+
+        // Had the records not been bound to their own dialogue, this read would see all three.
+        TextAndListeningInfo read = DataSupport.where("titleId = ?", "/sd/25_unzip_3_2").findFirst(TextAndListeningInfo.class, true);
+        assertEquals(1, read.getFileRecordList().size());
+        assertEquals("B : Good morning", read.getFileRecordList().get(0).getReadText());
+        assertEquals(2, read.getFileRecordList().get(0).getLevel());
+        assertEquals("/sd/2.wav", read.getFileRecordList().get(0).getPath());
+
+        TextAndListeningInfo firstRead = DataSupport.where("titleId = ?", "/sd/25_unzip_3_1").findFirst(TextAndListeningInfo.class, true);
+        assertEquals(2, firstRead.getFileRecordList().size());
+        assertEquals("A : Hello", firstRead.getFileRecordList().get(0).getReadText());
     }
 
     /** A word added to the new-words book comes back, by its query, with its explanations. */
@@ -72,4 +110,39 @@
         assertEquals("Apple Inc", read.getWebExplains().get(0).getKey());
         assertEquals(Arrays.asList("苹果公司", "苹果电脑"), read.getWebExplains().get(0).getMeans());
     }
+
+    /** Two words in the new-words book each come back with only their own web explanations. */
+    @Test
+    public void newWordsKeepTheirOwnWebExplains() {
+        NewWordsSqlInfo apple = new NewWordsSqlInfo();
+        apple.setQuery("apple");
+        apple.setExplains(Arrays.asList("n. 苹果"));
+        apple.setTranslations(Arrays.asList("苹果"));
+        NewWordsWebExplain appleWeb = new NewWordsWebExplain();
+        appleWeb.setKey("apple tree");
+        appleWeb.setMeans(Arrays.asList("苹果树"));
+        apple.setWebExplains(new ArrayList<NewWordsWebExplain>(Arrays.asList(appleWeb)));
+        DataSupport.saveAll(apple.getWebExplains());
+        apple.save();
+
+        NewWordsSqlInfo pear = new NewWordsSqlInfo();
+        pear.setQuery("pear");
+        pear.setExplains(Arrays.asList("n. 梨"));
+        pear.setTranslations(Arrays.asList("梨"));
+        NewWordsWebExplain pearWeb = new NewWordsWebExplain();
+        pearWeb.setKey("pear tree");
+        pearWeb.setMeans(Arrays.asList("梨树"));
+        pear.setWebExplains(new ArrayList<NewWordsWebExplain>(Arrays.asList(pearWeb)));
+        DataSupport.saveAll(pear.getWebExplains());
+        pear.save();
+
+        NewWordsSqlInfo read = DataSupport.where("query = ?", "pear").findFirst(NewWordsSqlInfo.class, true);
+        assertEquals(1, read.getWebExplains().size());
+        assertEquals("pear tree", read.getWebExplains().get(0).getKey());
+        assertEquals(Arrays.asList("梨树"), read.getWebExplains().get(0).getMeans());
+
+        NewWordsSqlInfo appleRead = DataSupport.where("query = ?", "apple").findFirst(NewWordsSqlInfo.class, true);
+        assertEquals(1, appleRead.getWebExplains().size());
+        assertEquals("apple tree", appleRead.getWebExplains().get(0).getKey());
+    }
 }
